The profile edit test covers one long path, and two parts of it are thin. The blank first name check only confirms that the server still has the first name. It never changes the other fields before pressing save, so a save that wrongly sent last name, about or the place and choice codes would go unnoticed. Nothing checks that opening the form again after a successful save shows the saved names and spinner labels. Cover both cases, and share the setup and save steps so each case stays readable.

The single test today does everything in sequence. It creates a member and stores a full profile through the `updateProfileMobile` API call with codes c1, r1, ct2, p1, i1 and rl1. It signs in, opens the form from the drawer and checks that the text fields and six spinners show the stored values as names. It then types a single space into the first name and presses save. After that it picks new spinner entries, sets new texts, saves, and checks the server record, preferences, drawer header and dashboard.

The blank-name part has a real gap. Only the first name field is touched before save. The check afterwards is `assertEquals("Nia", profile(me).getString("first_name"))`. That confirms the first name was not overwritten, but in that state the form holds the original values everywhere else. A faulty save that sent the request anyway, with the space trimmed away or replaced, would leave the other fields looking untouched. A save that went ahead with the old last name, about and codes would also be invisible, because it writes back what is already stored. The comment says save must "send nothing", but the test can only prove that for one field.

The second gap is reopening. The test proves the form maps stored codes to spinner labels when they are the seeded codes. It never checks that a profile written by the form itself comes back correctly when the form is opened again. That round trip matters most to a user. A save that stored region r4 while the form later failed to resolve it, or a form that cached its old values, would pass today.

I want two new cases. In the first, every spinner and both other texts change to new values, the first name is blank, and save is pressed. The snackbar must appear and every stored field must still hold its original value. In the second, the profile is saved, the success dialog is closed, the dashboard is reached, and the form is opened from the drawer again. It must show Noa, Best, New about. and the labels Australia, Victoria, Melbourne, Teacher, Travel and Christian.

Putting both into the existing method would make it even longer, and a failure would be harder to place. Separate test methods each get a fresh member from `newMember`. Each one also runs under the `NothingInFlight` rule on its own, so a request left pending by one path is caught in that method. The cost is repeated setup, so I move the repeated parts into private helpers instead of copying them three times.

The seeding call becomes a helper that creates the member, stores the profile and returns the member JSON. The original code read `_id` into a local used only for that call, so the helper reads it inline. The form check becomes a helper that takes the expected first name, last name, about and one label per spinner. It asserts the texts and then waits on each spinner exactly as the current loop does. The per-iteration copy into a fixed local stays, because the lambda still needs it. The save path becomes a helper that chooses the new labels in spinner order, sets Noa, Best and New about., clicks save, waits for the dialog with `msg_txt`, asserts the success text and returns the dialog. The server comparison becomes a helper that logs in through `profile` and compares each field/value pair, passing the field name as the assert message as the loop does now.

The spinner ids and label sets become static arrays shared by the helpers and tests: the old labels, the new labels, and the old and new stored pairs. The new labels must stay in the order country, region, city. `choose` waits for each label to appear, and region and city only list Victoria and Melbourne once the country before them is chosen. A loop over `SPINNERS` with `NEW_LABELS` at the same index keeps that order, just as the six hand-written `choose` calls did.

The existing test must not lose anything. Its opening checks become one call to the form helper with Nia, Test, Old about. and the old labels. These are the same six waits and three text asserts. The save and its success message assertion move into the save helper, with the same wait condition and the same expected text. The server loop becomes the stored-record helper with the same nine pairs. The preference, drawer header, dashboard and about-tab checks stay where they are. The blank-name check in this test also gets sharper. Instead of checking only the first name, it compares all nine original pairs. The form has not been changed apart from the first name at that point, so this can only fail if something really wrote to the server.

A concrete example for the new blank-name case: after the choices, the form shows Australia, Victoria, Melbourne, Teacher, Travel and Christian, with last name Best, about New about., and first name three spaces. Today no test reaches this state. Under the new case, the snackbar text must be "Please enter first name.", and the login record must still give country c1, region r1, city ct2, profession p1, interest i1, religion rl1, last_name Test and about Old about. If the form sent the request anyway, country would read c2, but the failure message would name first_name or last_name, because the pairs are checked in order and both come before country.

For the reopen case, after save the record holds c2, r4, ct7, p3, i2 and rl2. Closing the dialog with `yes_btn` leads to the dashboard, which the test waits for through `AppController.fragment`. Opening the form again through `drawer` with `btn_edit_profile1` should then load that record. The form helper waits until the country spinner shows Australia, region Victoria, city Melbourne, and so on. The region and city lists fill after the form opens, which is why the helper waits rather than reading the selection at once. I assume the `drawer` helper can open the same fragment a second time from the dashboard. That probably holds, because it is the normal way the form is reached, but it still has to be confirmed when the case first runs.

For the blank value in the new case, I use several spaces rather than the single space the existing test uses. Both must count as empty if the form trims the input, so this also covers slightly more than the original case. I avoid an entirely empty string, because that would exercise a different path from "spaces only" and the existing message already tells us the trimmed case is rejected.

The header comment describes what the file checks and which helpers it has, so it must be updated. It gains the two new cases and the shared helpers for seeding, checking the form, saving and comparing the stored record. The comment next to the blank-name save said the server "still holds Nia". It now says the server still holds every stored field, to match the stronger check. The explanatory comments that sat inside the first test, about the stored lists, the lambda copy and the dialog wait, move to the helpers that now hold that code, so none of them goes stale.

No new imports are needed. `Dialog`, `Spinner`, `EditText`, `TextView`, `ShadowDialog`, `AppController` and `DashBoradFragment` are already imported and used in the same way. `JSONObject` is already used for the member. The helpers are private and static like the existing `choose`, `position`, `profile` and `text`. Nothing outside this test class refers to them.

@@ -2,9 +2,12 @@
  * Robolectric test of the profile edit form opened from the drawer. It checks that the form loads
  * the stored profile, rejects a blank first name, and then saves new names and new place,
  * profession, interest and religion choices. After saving, it checks the server record, saved
- * preferences, drawer header and dashboard all show the new values. Private helpers pick a spinner
- * entry by its label once the list holds it, read the stored profile back by logging in through
- * the API, and read a TextView's text.
+ * preferences, drawer header and dashboard all show the new values. Further cases check that a
+ * blank first name keeps every other changed field off the server, and that the form opened again
+ * after saving shows the saved values. Private helpers store a starting profile, check what the
+ * form shows, make and save the new choices, compare the stored record, pick a spinner entry by
+ * its label once the list holds it, read the stored profile back by logging in through the API,
+ * and read a TextView's text.
  */
 package com.raltavan.dashboard;
 
@@ -47,62 +50,37 @@
     @Rule
     public final NothingInFlight nothingInFlight = new NothingInFlight();
 
+    // Spinner ids in the order they are checked and chosen; region and city lists depend on the
+    // entry before them, so this order must stay.
+    private static final int[] SPINNERS = {R.id.spinner_country, R.id.spinner_region, R.id.spinner_city, R.id.spinner_profession,
+            R.id.spinner_interest, R.id.spinner_religion};
+    // The labels the spinners show for the starting codes, and the labels the save then picks.
+    private static final String[] OLD_LABELS = {"India", "Maharashtra", "Pune", "Engineer", "Music", "Hindu"};
+    private static final String[] NEW_LABELS = {"Australia", "Victoria", "Melbourne", "Teacher", "Travel", "Christian"};
+    // Each pair is a field and the value the server holds before and after the save.
+    private static final String[][] OLD_STORED = {{"first_name", "Nia"}, {"last_name", "Test"}, {"about", "Old about."}, {"country", "c1"},
+            {"region", "r1"}, {"city", "ct2"}, {"profession", "p1"}, {"interest", "i1"}, {"religion", "rl1"}};
+    private static final String[][] NEW_STORED = {{"first_name", "Noa"}, {"last_name", "Best"}, {"about", "New about."}, {"country", "c2"},
+            {"region", "r4"}, {"city", "ct7"}, {"profession", "p3"}, {"interest", "i2"}, {"religion", "rl2"}};
+
     @Test
     public void editProfileSavesWhatTheDashboardAndDrawerThenShow() throws Exception {
-        JSONObject me = newMember("Nia", "2");
-        String id = me.getString("_id");
-        // Codes are stored for every place and choice field; the form must show them as names in
-        // its spinners.
-        api("user", "updateProfileMobile", "user_id", id, "first_name", "Nia", "last_name", "Test", "about", "Old about.",
-                "country", "c1", "region", "r1", "city", "ct2", "profession", "p1", "interest", "i1", "religion", "rl1");
+        JSONObject me = memberWithStoredProfile();
         MainActivity main = signIn(me.getString("email"), me.getString("password"));
         View form = drawer(main, R.id.btn_edit_profile1, EditProfileFragment.class).getView();
-        assertEquals("Nia", text(form, R.id.et_firstName));
-        assertEquals("Test", text(form, R.id.et_lastName));
-        assertEquals("Old about.", text(form, R.id.et_about));
-        int[] spinners = {R.id.spinner_country, R.id.spinner_region, R.id.spinner_city, R.id.spinner_profession, R.id.spinner_interest, R.id.spinner_religion};
-        // stored lists, in spinner order, the label each spinner must show for the codes set
-        // above; the spinner lists fill after the form opens, hence the wait.
-        String[] stored = {"India", "Maharashtra", "Pune", "Engineer", "Music", "Hindu"};
-        for (int i = 0; i < spinners.length; i++) {
-            Spinner s = form.findViewById(spinners[i]);
-            // The loop index changes, so it is copied to a fixed local the lambda can capture.
-            String name = stored[i];
-            waitFor(() -> s.getSelectedItem() != null && s.getSelectedItem().toString().equals(name));
-        }
+        // The form must show the stored codes as names in its spinners.
+        assertFormShows(form, "Nia", "Test", "Old about.", OLD_LABELS);
 
         ((EditText) form.findViewById(R.id.et_firstName)).setText(" ");
         // A single space counts as empty: save must show the snackbar and send nothing, so the
-        // server still holds Nia.
+        // server still holds every stored field.
         form.findViewById(R.id.btn_save).performClick();
         later(100);
         assertEquals("Please enter first name.", snackbar(main.getWindow().getDecorView()));
-        assertEquals("Nia", profile(me).getString("first_name"));
-
-        // choose waits until each label is listed, so region and city are picked only once their
-        // lists hold the wanted entries.
-        choose(form, R.id.spinner_country, "Australia");
-        choose(form, R.id.spinner_region, "Victoria");
-        choose(form, R.id.spinner_city, "Melbourne");
-        choose(form, R.id.spinner_profession, "Teacher");
-        choose(form, R.id.spinner_interest, "Travel");
-        choose(form, R.id.spinner_religion, "Christian");
-        ((EditText) form.findViewById(R.id.et_firstName)).setText("Noa");
-        ((EditText) form.findViewById(R.id.et_lastName)).setText("Best");
-        ((EditText) form.findViewById(R.id.et_about)).setText("New about.");
-        form.findViewById(R.id.btn_save).performClick();
-        // The wait looks for a showing dialog with a msg_txt view, the success message, not just
-        // any dialog that appears first.
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.msg_txt) != null);
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals("Your profile has been updated successfully.\n", ((TextView) done.findViewById(R.id.msg_txt)).getText().toString());
-
-        JSONObject saved = profile(me);
-        // Each pair is a field and the value the server must now hold; the field name is passed as
-        // the assert message so a failure names the field.
-        String[][] sent = {{"first_name", "Noa"}, {"last_name", "Best"}, {"about", "New about."}, {"country", "c2"}, {"region", "r4"},
-                {"city", "ct7"}, {"profession", "p3"}, {"interest", "i2"}, {"religion", "rl2"}};
-        for (String[] kv : sent) assertEquals(kv[0], kv[1], saved.getString(kv[0]));
+        assertStored(me, OLD_STORED);
+
+        Dialog done = saveNewProfile(form);
+        assertStored(me, NEW_STORED);
         // The chosen city and profession names are also kept in preferences, not only on the
         // server.
         assertEquals("Melbourne", PreferenceUtils.getString(main, "city_name"));
@@ -129,6 +107,39 @@
         assertEquals("New about.", text(((ViewPagerAdapter) pager.getAdapter()).getItem(0).getView(), R.id.tv_about));
     }
 
+    @Test
+    public void blankFirstNameSendsNoneOfTheOtherChanges() throws Exception {
+        JSONObject me = memberWithStoredProfile();
+        MainActivity main = signIn(me.getString("email"), me.getString("password"));
+        View form = drawer(main, R.id.btn_edit_profile1, EditProfileFragment.class).getView();
+        assertFormShows(form, "Nia", "Test", "Old about.", OLD_LABELS);
+        // Every other field is changed first, so a save that went through despite the blank first
+        // name would show in the stored record.
+        for (int i = 0; i < SPINNERS.length; i++) choose(form, SPINNERS[i], NEW_LABELS[i]);
+        ((EditText) form.findViewById(R.id.et_lastName)).setText("Best");
+        ((EditText) form.findViewById(R.id.et_about)).setText("New about.");
+        ((EditText) form.findViewById(R.id.et_firstName)).setText("   ");
+        form.findViewById(R.id.btn_save).performClick();
+        later(100);
+        assertEquals("Please enter first name.", snackbar(main.getWindow().getDecorView()));
+        assertStored(me, OLD_STORED);
+    }
+
+    @Test
+    public void reopenedFormShowsTheSavedProfile() throws Exception {
+        JSONObject me = memberWithStoredProfile();
+        MainActivity main = signIn(me.getString("email"), me.getString("password"));
+        View form = drawer(main, R.id.btn_edit_profile1, EditProfileFragment.class).getView();
+        assertFormShows(form, "Nia", "Test", "Old about.", OLD_LABELS);
+        saveNewProfile(form).findViewById(R.id.yes_btn).performClick();
+        later(500);
+        waitFor(() -> AppController.fragment instanceof DashBoradFragment && AppController.fragment.isResumed());
+        // A fresh form loads the profile again, so its texts and spinners must hold the saved
+        // values, with the new codes shown as names.
+        View again = drawer(main, R.id.btn_edit_profile1, EditProfileFragment.class).getView();
+        assertFormShows(again, "Noa", "Best", "New about.", NEW_LABELS);
+    }
+
     /**
      * Selects a spinner entry by its label, waiting first until the adapter lists it, then lets
      * the app react before the next step.
@@ -159,4 +170,60 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Creates a member and stores, through the API, codes for every place and choice field, the
+     * values listed in OLD_STORED.
+     */
+    private static JSONObject memberWithStoredProfile() throws Exception {
+        JSONObject me = newMember("Nia", "2");
+        api("user", "updateProfileMobile", "user_id", me.getString("_id"), "first_name", "Nia", "last_name", "Test", "about", "Old about.",
+                "country", "c1", "region", "r1", "city", "ct2", "profession", "p1", "interest", "i1", "religion", "rl1");
+        return me;
+    }
+
+    /**
+     * Checks the form's texts, then waits until each spinner, in SPINNERS order, shows its label;
+     * the spinner lists fill after the form opens, hence the wait.
+     */
+    private static void assertFormShows(View form, String first, String last, String about, String[] labels) {
+        assertEquals(first, text(form, R.id.et_firstName));
+        assertEquals(last, text(form, R.id.et_lastName));
+        assertEquals(about, text(form, R.id.et_about));
+        for (int i = 0; i < SPINNERS.length; i++) {
+            Spinner s = form.findViewById(SPINNERS[i]);
+            // The loop index changes, so it is copied to a fixed local the lambda can capture.
+            String name = labels[i];
+            waitFor(() -> s.getSelectedItem() != null && s.getSelectedItem().toString().equals(name));
+        }
+    }
+
+    /**
+     * Picks NEW_LABELS, sets the new names and about, saves, and returns the success dialog once
+     * its message is checked.
+     */
+    private static Dialog saveNewProfile(View form) {
+        // choose waits until each label is listed, so region and city are picked only once their
+        // lists hold the wanted entries.
+        for (int i = 0; i < SPINNERS.length; i++) choose(form, SPINNERS[i], NEW_LABELS[i]);
+        ((EditText) form.findViewById(R.id.et_firstName)).setText("Noa");
+        ((EditText) form.findViewById(R.id.et_lastName)).setText("Best");
+        ((EditText) form.findViewById(R.id.et_about)).setText("New about.");
+        form.findViewById(R.id.btn_save).performClick();
+        // The wait looks for a showing dialog with a msg_txt view, the success message, not just
+        // any dialog that appears first.
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.msg_txt) != null);
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals("Your profile has been updated successfully.\n", ((TextView) done.findViewById(R.id.msg_txt)).getText().toString());
+        return done;
+    }
+
+    /**
+     * Checks each field and value pair against the record the server holds; the field name is
+     * passed as the assert message so a failure names the field.
+     */
+    private static void assertStored(JSONObject member, String[][] expected) throws Exception {
+        JSONObject saved = profile(member);
+        for (String[] kv : expected) assertEquals(kv[0], kv[1], saved.getString(kv[0]));
+    }
 }
